The signup view emits outputs when an account is created, when a request times out, when the session expires, when an email or username passes its check, and when an operation fails. SignupController receives all of them and does nothing, so the screen that owns it cannot move on after a successful signup or tell the user that something went wrong. Let the owner of the controller react to each of these outcomes, and let it inspect the failure itself. Screens that do not opt in must behave as they do today. Invalid-field outputs can stay as they are.

The view is built with `outputHandler = ::handleOutput`, so every output it emits arrives in `handleOutput`. That function names each output in a `when`, but the comment above the `when` says that every branch is empty, and the branches bear that out. The wiring is therefore complete up to the last step, where the information is dropped. The `when` already tells the outcomes apart, but no branch passes its outcome on to the owner of the controller.

The consequence is clearest for `UserCreated`. The model callbacks such as `setErrors` carry state, and nothing in them says that signup has just finished. `RequestTimedOut` and `UserSessionExpired` have the same problem: both are moments the user should hear about, and both end in an empty block. The fragment holds the controller and creates it with `SignupController(this).also { controller -> ... }`, so it probably sets its callbacks in that block, and more callbacks would fit there naturally.

I could instead have `handleOutput` call new methods on the fragment, since the constructor already receives it. That would need matching methods in another class and would force a reaction on a screen that has not asked for one. The nullable properties next to `setErrors` are the lighter convention: each starts as `{}`, and the owner replaces the ones it needs. I follow that convention but use an `on` prefix instead of `set`, because these callbacks report events and do not push a value into a widget.

A single callback taking any `SignupView.Output` would be shorter, but the owner would then have to repeat the `when` that the controller already has. I prefer separate callbacks without arguments for `UserCreated`, `RequestTimedOut`, `UserSessionExpired`, `ValidEmail` and `ValidUsername`, whose branches match them as plain values. `IllegalOperationError` and `UnexpectedError` are matched with `is`, so their instances probably carry details. Those two share `onSignupError`, which receives the output itself, so the owner can distinguish them and read what they hold.

The invalid-field outputs stay without a callback. `setErrors` takes a set of `SignupView.Output`, so the model probably already reports those problems as state, and a second route could make the screen show the same mistake twice. Whether every invalid output also lands in that set still has to be checked, but leaving these branches empty changes nothing today. The comment above the `when` has to state this, because its claim that every branch is empty stops being true. The description at the top of the file also needs to say where the outputs go.

Take `UserCreated` as an example. Under the present lines it enters its branch, runs nothing and returns. Under the new lines the same output calls `onUserCreated` once, so an owner that has assigned a navigation lambda sees it run. If the owner has assigned nothing, the default `{}` runs and the result is the same as now. For an `UnexpectedError` instance, the present branch discards the object, while the new one hands that same object to `onSignupError`.

Two edge cases matter. A callback set to null is skipped by the safe call, just as with the existing properties. An output that arrives before the owner has assigned its lambda goes to the default and is not replayed later, so the owner should assign callbacks before the view starts emitting. I do not buffer outputs, because a late replay of an expired session or a timeout could mislead the user. The new properties are declared above `view`, so they are initialised before the view is constructed.

A test should pass each of the seven forwarded outputs through the view and check that only its own callback fires, once per output. It should check that `onSignupError` receives the same instance that was emitted, for both error types. It should also set a callback to null and confirm that the output is ignored without an exception, and confirm that an output such as `InvalidBirthday` triggers none of the new callbacks.

@@ -3,7 +3,8 @@
  * SignupController builds a View whose renderer compares each new model with the previous one
  * field by field. Changed errors, avatars, interests, usernames, conditions and languages go to
  * the nullable callbacks, while roles, role and language go straight to the fragment. Outputs from
- * the view reach handleOutput.
+ * the view reach handleOutput, which passes the result of a signup, the passed checks and the
+ * failures on to further nullable callbacks. Invalid-field outputs are not passed on.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old
 
@@ -28,13 +29,30 @@
     var setLanguages: ((Set<String>) -> Unit)? = {}
     var setErrors: ((Set<SignupView.Output>?) -> Unit)? = {}
 
+    /**
+     * These report single outputs of the view rather than model state, so each call stands for one
+     * event. Like the callbacks above, they default to a no-op and are skipped when null.
+     */
+    var onUserCreated: (() -> Unit)? = {}
+    var onRequestTimedOut: (() -> Unit)? = {}
+    var onSessionExpired: (() -> Unit)? = {}
+    var onEmailValid: (() -> Unit)? = {}
+    var onUsernameValid: (() -> Unit)? = {}
+
+    /**
+     * Receives the IllegalOperationError or UnexpectedError output itself, so that the owner can
+     * tell the two apart.
+     */
+    var onSignupError: ((SignupView.Output) -> Unit)? = {}
+
     val view = View<SignupView.Event, SignupView.Model, SignupView.Output>(
         modelRenderer = buildModelRenderer(),
         outputHandler = ::handleOutput,
     )
 
     private fun handleOutput(output: SignupView.Output) {
-        // Every branch is empty, so outputs have no effect here.
+        // The invalid-field outputs have no effect here, since errors are model state and go to
+        // setErrors. Every other output is passed on to its callback.
         when (output) {
             SignupView.Output.InvalidBirthday -> {
 
@@ -61,27 +79,27 @@
             }
 
             is SignupView.Output.IllegalOperationError -> {
-
+                onSignupError?.invoke(output)
             }
             SignupView.Output.ValidEmail -> {
-
+                onEmailValid?.invoke()
             }
             SignupView.Output.ValidUsername -> {
-
+                onUsernameValid?.invoke()
             }
             is SignupView.Output.UnexpectedError -> {
-
+                onSignupError?.invoke(output)
             }
 
             SignupView.Output.UserCreated -> {
-
+                onUserCreated?.invoke()
             }
 
             SignupView.Output.RequestTimedOut -> {
-
+                onRequestTimedOut?.invoke()
             }
             SignupView.Output.UserSessionExpired -> {
-
+                onSessionExpired?.invoke()
             }
         }
     }
